The invitation action sheet can offer actions that should not be available. While the list is loading, every action stays tappable, so a user can start a second request on top of a running one. The actions are only re-evaluated when the loading state emits, so they can describe an earlier selection or an out-of-date moment. Cancel also deletes the invitation at once, while Delete asks first.

All five actions should be disabled during loading. They should match the selected invitation after a tap and on return to the screen. An action that no longer applies should do nothing, and Cancel should ask for confirmation like Delete.

The core of the problem is in `observeStatus`. The observer receives `isLoading` from `viewModel.loadingState`, but never uses it. What it passes to `updateButtons` as the loading flag is `!eligibleEdit`, which only says whether the selected invitation lacks an interval start. The parameter is called `isLoading`, so `updateButtons` reads as if loading were handled, although it is not.

A concrete input shows the effect. Take a selected invitation whose first guest is `SCHEDULED` and whose interval starts tomorrow, and let `loadingState` emit true. Under the present lines `eligibleEdit` is true, so `updateButtons` gets false and `setViewsEnabled` is called with true for Edit, Cancel and Delete. The sheet is fully active in the middle of a request. Under the new lines the same emission stores true in `isListLoading`, and every entry in the `enabled` map becomes false.

Resend and Share have a second gap. They are not in the list given to `setViewsEnabled`, so nothing here ever disables them, not even a correct flag. Both call the view model, and Share calls `viewModel.reload()`, which is probably the request that least needs to overlap with another load. I therefore want all five actions in one rule. The start requirement still applies only to Edit, Cancel and Delete, because Resend and Share do not depend on it today and I have no reason to change that.

The third gap is timing. The buttons are worked out only inside the `loadingState` observer, while the adapter callback just calls `viewModel.selectItem`. If selecting an item does not itself cause an emission, the sheet keeps the buttons of the previous selection. Suppose the previous invitation was `SCHEDULED` and the newly tapped one is not. Cancel would still be visible and Resend hidden until something else loads. Refreshing right after `selectItem` closes that gap, provided `selectItem` sets `selectedItem` synchronously. That is probably so, but it has to be checked in the view model. If it does not, the next emission still corrects the sheet, as it does now.

Edit also depends on the clock, because its visibility uses `isAfterNow`. An invitation that starts in two minutes is editable when the sheet is drawn and no longer editable three minutes later, without any emission in between. So I want the state worked out again at the moment of the tap, not only when the sheet is drawn. With that invitation, a tap on Edit today calls `openInvitation()` regardless. With the new lines `isAfterNow` is false at the tap, so Edit is hidden and the call is not made.

The simplest repair would be to pass `isLoading || !eligibleEdit` to `updateButtons`. That covers Edit, Cancel and Delete during loading, but neither Resend and Share nor the stale selection. It also gives the click handlers nothing to ask, because the rules would still exist only as calls that change views. I prefer to hold the rules in a small private class, `SheetState`, which both the drawing code and the handlers read.

I considered letting the handlers read the buttons themselves, through `isEnabled` and the visibility of the clicked view. That would tie the decision to how `setViewsEnabled` and `setVisible` happen to be implemented, and those helpers come from elsewhere. Asking `SheetState` by view id avoids this. The handlers already receive the clicked view, and that view was found by the same id, so `view.id` is the right key.

`SheetState` holds two maps. `enabled` covers all five actions, while `visible` covers only Edit, Cancel and Resend. Delete and Share have no visibility rule in the present code, and I do not want to start setting their visibility, since the layout decides it. `isAvailable` therefore treats a missing visibility entry as no objection, by comparing with `!= false`, but it requires `enabled` to be true.

The Edit rule itself stays as it is: the status is `SCHEDULED`, `isWithinInterval()` is exactly false, and the interval is after now or missing. I keep the `== false` comparison so that a null result, if the function can return one, still hides Edit. With no selection the status falls back to `SCHEDULED` and the start is null. Cancel is then visible but disabled, and Resend is hidden, which is the outcome of the present lines too.

Cancel needs its own decision. It calls `viewModel.deleteInvitation()` directly, which is exactly the call that Delete makes only after a dialog. One mistaken tap on Cancel therefore removes an invitation. Sending Cancel through `showConfirmDialog` is enough, and the existing title string names a deletion, which is what really happens. A separate wording for Cancel would need a new string resource, and I do not think the fix should wait for that.

The confirm button repeats the availability check, because loading can begin while the dialog is open, and the dialog covers the sheet without following its state. If that happens, confirming does not delete anything and the user has to try again once loading ends. That is a small inconvenience, and I accept it in exchange for not sending a delete during another request. I do not check again before opening the dialog, because opening it changes no data and the check that matters comes before the delete.

The selected item is read in several places through a hard cast to `InvitationItem?`. Since the sheet is now refreshed on every tap, a row of another kind would make that cast throw at the tap. I put the read into one property, `selectedInvitation`, with a safe cast, so such a row counts as no selection. On resume I refresh only when that property is not null, so that merely showing the list does not build the sheet dialog through this path. Since the observer now compares `isLoading == true`, a null emission would count as not loading.

Nothing changes for the code that opens this screen. The navigation graph refers to `MyInvitationListFragment` by its type, and the class keeps its name and its constructor. The new members are all private. The file's opening comment does need correcting, since it describes the `loadingState` emission as the only moment when the buttons are set and mentions confirmation only for deleting.

A test should pin down the rules through the sheet. With a scheduled future invitation, an emission of true disables all five actions, and an emission of false enables them again. With an invitation without a start, Edit, Cancel and Delete stay disabled when idle, while Resend and Share are enabled. Tapping a non-scheduled invitation after a scheduled one swaps Cancel for Resend without any new emission. Tapping Cancel must not call `deleteInvitation()` until the dialog is confirmed, and confirming while loading must not call it at all. Finally, a tap on Edit after the interval has started must not call `openInvitation()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitations as a list screen and offers per-invitation actions in a bottom
  * sheet. Tapping a list item wraps it in a ViewItem and selects it in the Koin-provided view
- * model, which receives the fragment arguments. Every loadingState emission reads that selected
- * item again and sets which sheet actions are enabled and visible. The sheet actions forward to
- * view model calls, and deleting goes through a confirmation dialog first. The ListScreen and
+ * model, which receives the fragment arguments. Each tap, loadingState emission and resume reads
+ * that selected item again and sets which sheet actions are enabled and visible. The sheet actions
+ * check that state once more before they forward to view model calls, and both Cancel and Delete
+ * go through a confirmation dialog first. The ListScreen and
  * BottomSheetHost overrides supply the adapter, progress view model, skeleton screen, snackbar
  * flag, widget mapping and sheet.
  */
@@ -59,6 +60,8 @@
     private val adapter by lazy {
         MyInvitationListAdapter {
             viewModel.selectItem(ViewItem(it))
+            // The sheet must describe the tapped item even when the selection loads nothing.
+            refreshSheetActions()
         }
     }
 
@@ -69,6 +72,17 @@
      * Backs setSnackbarShown and isSnackbarShown and starts as false.
      */
     private var interactive = false
+
+    /**
+     * Last value emitted by loadingState, kept for the refreshes that happen between emissions.
+     */
+    private var isListLoading = false
+
+    /**
+     * The selected invitation, or null when nothing is selected or the item is of another kind.
+     */
+    private val selectedInvitation: InvitationItem?
+        get() = viewModel.selectedItem?.item as? InvitationItem
 
     /**
      * Lazy, so the sheet and its click listeners are built once per fragment instance, on first
@@ -112,19 +126,18 @@
     // ----------------------
 
     private fun onEditClick(view: View) {
-        viewModel.openInvitation()
-    }
-
-    /**
-     * Cancel deletes straight away through the same call that the Delete action reaches only after
-     * confirmation.
+        runIfAvailable(view.id) { viewModel.openInvitation() }
+    }
+
+    /**
+     * Cancel deletes the invitation, so it asks for the same confirmation as Delete.
      */
     private fun onCancelClick(view: View) {
-        viewModel.deleteInvitation()
+        showConfirmDialog(view)
     }
 
     private fun onResendClick(view: View) {
-        viewModel.openInvitationWithFlag()
+        runIfAvailable(view.id) { viewModel.openInvitationWithFlag() }
     }
 
     /**
@@ -141,7 +154,8 @@
                 getString(R.string.invitation_confirm),
                 R.drawable.ic_confirm,
                 {
-                    viewModel.deleteInvitation()
+                    // Loading may have started while the dialog was open.
+                    runIfAvailable(view.id) { viewModel.deleteInvitation() }
                 }
             ),
             Triple(
@@ -153,81 +167,55 @@
     }
 
     private fun onShareClick(view: View){
-        viewModel.reload()
-    }
-
-    /**
-     * Edit, Cancel and Delete are disabled while isLoading is true; Resend and Share are not in
-     * the list, so this leaves their enabled state unchanged. Edit shows only when the status is
-     * SCHEDULED, isWithinInterval() is false, and the date interval is after now or missing. For
-     * example, SCHEDULED, false and no selected interval give a visible Edit.
-     */
-    private fun updateButtons(
-        isLoading: Boolean,
-        status: GuestStatusType
-    ) {
-
-        // Actions are enabled unless isLoading is set
-        this.bottomSheetDialog.setViewsEnabled(
-            !isLoading,
-            listOf(
-                R.id.actionEdit,
-                R.id.actionCancel,
-                R.id.actionDelete
-            )
+        runIfAvailable(view.id) { viewModel.reload() }
+    }
+
+    /**
+     * Refreshes the sheet and runs the action only when its button is still enabled and not hidden.
+     */
+    private fun runIfAvailable(viewId: Int, action: () -> Unit) {
+        if (refreshSheetActions().isAvailable(viewId)) {
+            action()
+        }
+    }
+
+    /**
+     * Uses the first guest's status, and falls back to SCHEDULED when nothing is selected or there
+     * are no guests. A missing date interval does not prevent Edit from being visible.
+     */
+    private fun currentSheetState(): SheetState {
+        val invitation = selectedInvitation?.invitationItem
+        val interval = invitation?.dateInterval
+        return SheetState(
+            isLoading = isListLoading,
+            hasStart = interval?.start != null,
+            isEditable = (viewModel.isWithinInterval() == false)
+                .and(interval?.isAfterNow ?: true),
+            status = invitation?.guests
+                ?.firstOrNull()
+                ?.status ?: GuestStatusType.SCHEDULED
         )
-
-        // Button - Edit (scheduled)
-        this.bottomSheetDialog.findViewById<TextView>(R.id.actionEdit)?.let { view ->
-            val eligibleEdit = (status == GuestStatusType.SCHEDULED)
-                .and(viewModel.isWithinInterval() == false)
-                .and(
-                    (viewModel.selectedItem?.item as InvitationItem?)
-                        ?.invitationItem?.dateInterval
-                        ?.isAfterNow ?: true
-                )
-            view.setVisible(eligibleEdit)
-        }
-
-        // Button - Cancel (scheduled)
-        this.bottomSheetDialog.findViewById<TextView>(R.id.actionCancel)?.let { view ->
-            val eligibleCancel = (status == GuestStatusType.SCHEDULED)
-            // Cancel and Resend cover opposite statuses, so exactly one of them is visible for any
-            // status.
-            view.setVisible(eligibleCancel)
-        }
-
-        // Button - Resend (not scheduled)
-        this.bottomSheetDialog.findViewById<TextView>(R.id.actionResend)?.let { view ->
-            val eligibleCancel = (status != GuestStatusType.SCHEDULED)
-            view.setVisible(eligibleCancel)
-        }
-    }
-
-    /**
-     * The emitted isLoading value is not used. The flag passed on is true when the selected item
-     * has no interval start. With no selection, start is null, so Edit, Cancel and Delete get
-     * disabled and the status falls back to SCHEDULED.
-     */
+    }
+
+    /**
+     * Applies the current state to the sheet buttons and returns it.
+     */
+    private fun refreshSheetActions(): SheetState {
+        val state = currentSheetState()
+        state.enabled.forEach { (viewId, isEnabled) ->
+            bottomSheetDialog.setViewsEnabled(isEnabled, listOf(viewId))
+        }
+        state.visible.forEach { (viewId, isVisible) ->
+            bottomSheetDialog.findViewById<TextView>(viewId)?.setVisible(isVisible)
+        }
+        return state
+    }
+
     private fun observeStatus() {
         // Observe Loading status
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-
-            val eligibleEdit = (viewModel.selectedItem?.item as InvitationItem?)
-                ?.invitationItem?.dateInterval
-                ?.start != null
-
-            // Uses the first guest's status, and falls back to SCHEDULED when nothing is selected
-            // or there are no guests.
-            val status = (viewModel.selectedItem?.item as InvitationItem?)
-                ?.invitationItem?.guests
-                ?.firstOrNull()
-                ?.status ?: GuestStatusType.SCHEDULED
-
-            updateButtons(
-                !eligibleEdit,
-                status
-            )
+            isListLoading = isLoading == true
+            refreshSheetActions()
         }
     }
 
@@ -252,6 +240,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Edit depends on the current time, which moves on while the screen is in the background.
+        if (selectedInvitation != null) {
+            refreshSheetActions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,4 +265,38 @@
         observeStatus()
     }
 
+    /**
+     * Rules for the sheet actions, keyed by view id. Nothing is enabled while loading, and Edit,
+     * Cancel and Delete also need an interval start.
+     */
+    private class SheetState(
+        isLoading: Boolean,
+        hasStart: Boolean,
+        isEditable: Boolean,
+        status: GuestStatusType
+    ) {
+        private val isScheduled = status == GuestStatusType.SCHEDULED
+
+        val enabled: Map<Int, Boolean> = mapOf(
+            R.id.actionEdit to (!isLoading && hasStart),
+            R.id.actionCancel to (!isLoading && hasStart),
+            R.id.actionDelete to (!isLoading && hasStart),
+            R.id.actionResend to !isLoading,
+            R.id.actionShare to !isLoading
+        )
+
+        /**
+         * Cancel and Resend cover opposite statuses, so exactly one of them is visible. Delete and
+         * Share have no rule and keep the visibility of the layout.
+         */
+        val visible: Map<Int, Boolean> = mapOf(
+            R.id.actionEdit to (isScheduled && isEditable),
+            R.id.actionCancel to isScheduled,
+            R.id.actionResend to !isScheduled
+        )
+
+        fun isAvailable(viewId: Int): Boolean =
+            enabled[viewId] == true && visible[viewId] != false
+    }
+
 }
